The rotation passed to the texture source pin is wrong for negative orientations. The code expects the frame orientation to lie in 0 to 359. Java's remainder keeps the sign of the dividend, so an orientation of -90 comes out as 450 instead of 90, and -180 as 540 instead of 180. These values fall outside one turn and stand for the wrong quarter turn, so such frames may render incorrectly. A negative orientation should map to the same rotation as its positive equivalent, and in-range orientations should give exactly what they give today, including 360 for 0.

Every non-end-of-stream frame goes through a small rotation computation in `onFrameAvailable`. If `frame.format.orientation % 360` is not zero, `rotation` becomes `180 - orientation % 360`. Otherwise it becomes 180. The pin then receives `180 + rotation`. So the value handed to `updateYUVFrame` is `360 - orientation % 360`, with 0 mapped to 360. The comment says as much: 0 gives 360, 90 gives 270, 180 gives 180.

That formula only holds when `orientation % 360` falls between 0 and 359. In Java, `%` takes the sign of its left operand, so -90 % 360 is -90, not 270. With an orientation of -90 the first branch is taken: `rotation` is 180 - (-90) = 270, and the pin gets 180 + 270 = 450. With -180 the pin gets 540. With -270 it gets 630. None of these is a rotation inside one turn. The pin probably only understands 0, 90, 180, 270 and the 360 this class already sends for 0, so those frames likely come out unrotated or turned the wrong way. A source that reports -90 means the same thing as 270, and that should give 90.

The fix is to fold the orientation into the range 0 to 359 before subtracting it from 360. The natural way is to take `orientation % 360` and add 360 if the result is negative. After that, `360 - degrees` gives exactly what the current two-branch code gives for every in-range value, and the right answer for out-of-range ones. I considered keeping the existing 180-based branches and only patching the negative case inside them. That would leave two odd constants that cancel each other, and the mapping would stay hard to read. The arithmetic reduces to `360 - degrees` anyway. The 0 case needs no special branch: 360 - 0 is 360, the value the current else branch produces. I keep it as 360 rather than 0 because that is what the pin receives today, and the comment says it on purpose.

I put the computation in a small private static method on the outer class. Its comment states the whole mapping, including the negative case, and `onFrameAvailable` shrinks to one call. The inner `ImgBufSinPin` is a non-static inner class, so it can call the outer private static method directly. No public name changes. `mSrcPin`, `mSinkPin` and `getSinkPin()` stay as they are, so the wiring in `AVDecoderCapture`, which connects and disconnects these pins, keeps working. The argument order of `updateYUVFrame` stays the same; only the rotation expression changes. I keep the file's compact comma style in that call.

Some worked values, current against new. Orientation 0: the current code takes the else branch, 180 + 180 = 360; the new code folds to 0 and returns 360. Orientation 90: current 180 + 90 = 270, new 360 - 90 = 270. Orientation 270: current 180 + (180 - 270) = 90, new 90. Orientation 450: 450 % 360 is 90, so both give 270. Orientation -90: current 450, new folds to 270 and gives 90. Orientation -180: current 540, new 180. Orientation -360: -360 % 360 is 0, so both give 360.

Orientations that are not multiples of 90 are out of scope. A value like 45 gives 315 today and will still give 315. Whether the pin can do anything with that is a separate question, and snapping to the nearest quarter turn would change results for inputs that arrive today. The end-of-stream branch does not use orientation at all. It builds an `ImgTexFormat` from width and height and a frame with texture id -1, so it stays untouched.

Two comments need to follow the code. The inline comment above the rotation currently lists only non-negative examples, and the formula it describes would no longer appear there. I point it at the folding and leave the full mapping to the helper's comment. The header comment says the pin passes the rotation along. I make it say that the rotation comes from the buffer's orientation folded into one turn, so the summary stays accurate.

A unit test of the helper should cover the in-range values 0, 90, 180 and 270, expecting 360, 270, 180 and 90, which pins down that nothing changes for existing sources. It should add -90, -180, -270 and -360, expecting 90, 180, 270 and 360, and a value above one turn such as 450, expecting 270. A test through the sink pin would need a mock `ImgTexSrcPin` and a GL renderer, so testing the pure helper is the cheaper and sharper check.

The orientation field is used with `%` and assigned into an `int` today, so taking an `int` parameter matches how the code already treats it. No new imports are needed, since the helper is plain arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Converts image-buffer frames into texture frames. A sink pin takes each ImgBufFrame and passes
  * its YUV buffer, size, rotation and pts to an ImgTexSrcPin bound to the GL renderer, with sync
- * mode on. End-of-stream buffers become a textureless end-of-stream texture frame, and a recursive
+ * mode on. The rotation is derived from the buffer orientation folded into one turn, so negative
+ * orientations map like their positive equivalents. End-of-stream buffers become a textureless
+ * end-of-stream texture frame, and a recursive
  * disconnect is passed on downstream.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -30,6 +32,20 @@
         return mSinkPin;
     }
 
+    /**
+     * Returns the rotation to hand to the ImgTexSrcPin for a buffer with the given orientation:
+     * 360 minus the orientation folded into [0, 360), as in MediaPlayerCapture. So 0 gives 360,
+     * 90 gives 270, 180 gives 180 and 270 gives 90. Java's % keeps the sign of the dividend, so a
+     * negative orientation such as -90 is first moved into range and then gives 90, like 270.
+     */
+    private static int getRotation(int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return 360 - degrees;
+    }
+
 
     public class ImgBufSinPin extends SinkPin<ImgBufFrame> {
 
@@ -53,15 +69,10 @@
                 mSrcPin.onFrameAvailable(texFrame);
                 return;
             }
-            // The final rotation is 360 minus the orientation, as in MediaPlayerCapture: 0 gives
-            // 360, 90 gives 270 and 180 gives 180.
-            int rotation = 0;
-            if (frame.format.orientation % 360 != 0) {
-                rotation = 180 - frame.format.orientation % 360;
-            } else {
-                rotation = 180;
-            }
-            mSrcPin.updateYUVFrame(frame.buf,null,frame.format.width,frame.format.height,180 + rotation,frame.pts);
+            // The final rotation is 360 minus the orientation, with the orientation folded into
+            // [0, 360) first so that negative values map like their positive equivalents.
+            int rotation = getRotation(frame.format.orientation);
+            mSrcPin.updateYUVFrame(frame.buf,null,frame.format.width,frame.format.height,rotation,frame.pts);
 
         }
 
